Restoring the audio and video settings to their defaults currently means a caller has to know every default value: echo cancellation on, echo time 80, the third frame-rate and preview-size entries, quality 2 and flow 0. Those values then live in two places. I want one call that puts only the audio and video settings back to their defaults. It should leave the login fields and the delete-cache choice alone, and hand back the refreshed configuration.

Today the class offers two operations. LoadConfig builds a ConfigEntity and fills each missing key with a default. SaveConfig writes every field back across both preference files. The audio and video defaults appear only as fallback arguments inside LoadConfig: true for isAECEnable, 80 for echoTime, the third entry of the fps and size arrays, 2 for quality and 0 for flow. A comment there says these match the settings page's "default" button. That screen probably repeats the same values, because the only way to restore them through this class is to set each field by hand and save. If the fallbacks in LoadConfig ever change, the two copies drift apart.

The cleanest fix is to let the stored keys disappear so LoadConfig supplies the defaults itself. The new public static method opens the "setting" file and removes KEY_AEC, KEY_ECHOTIME, KEY_FRAMERATE, KEY_PREVIEWSIZE, KEY_QUALITY and KEY_FLOW. It commits, then returns LoadConfig(context). I considered writing explicit default values with putInt and putString instead. That would duplicate the literals and the array lookups a second time, which is the problem I want to avoid. I also considered clearing the whole "setting" file. That would silently reset KEY_DELETECACHE, which lives in the same file but is not an audio or video option. So I remove the keys one by one. The login file is not opened at all.

Returning the freshly loaded entity matters for callers. Some activities that load the configuration keep it in a field and later pass it to SaveConfig. If a screen resets but keeps its old entity, the next SaveConfig writes the old values straight back. The caller should replace its copy with the returned one. commit is used, as SaveConfig does, so the next LoadConfig anywhere sees the cleared keys at once. Removing a key that was never stored is harmless. LoadConfig still indexes element 2 of both array resources, so the same three-entry requirement applies to the value this method returns.

Take one example. Suppose the "setting" file holds frameRate 15, quality 0, isAECEnable false and isDeleteCache true. Under the present lines LoadConfig returns 15, 0, false and true, and nothing short of setting each field resets them. After the reset, LoadConfig returns the third fps array entry for frameRate, 2 for quality and true for isAECEnable. isDeleteCache is still true. The server address, user name and other login fields come back exactly as stored, because that file is untouched. A second reset gives the same result, since the keys are already absent.

A test should store non-default values for all six media keys, plus isDeleteCache true and a user name. It should then call the reset and check that the returned entity and a fresh LoadConfig both show the defaults for the six fields while keeping the delete-cache flag and user name. The class header comment currently says that changing settings always means load, edit, save the whole entity. It needs one more sentence naming this grouped reset so it stays accurate.

@@ -3,7 +3,8 @@
  * file named by LoginActivity.PREF, and audio, video and cache fields go in "setting". LoadConfig
  * returns a new entity with every field filled, using resource or constant defaults for missing
  * keys, and SaveConfig writes every field back. To change one setting, a caller therefore loads,
- * edits the fields and saves the whole entity.
+ * edits the fields and saves the whole entity. The audio and video fields can also be put back to
+ * their defaults as a group, which leaves the login fields and the delete-cache flag as they are.
  */
 package com.evrino.android.domain;
 
@@ -97,4 +98,23 @@
 		setting.putInt(KEY_FLOW, config.flow);
 		setting.commit();
 	}
+
+	/**
+	 * Restores the audio and video settings to their defaults and returns the reloaded entity.
+	 * Login fields and the delete-cache flag keep their stored values. Callers holding an older
+	 * entity should replace it with the result, or a later SaveConfig writes the old values back.
+	 */
+	public static ConfigEntity ResetMediaConfig(Context context) {
+		// Removing the keys, rather than writing default values, lets LoadConfig supply the
+		// defaults, so they stay defined in one place.
+		SharedPreferences.Editor setting = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE).edit();
+		setting.remove(KEY_AEC);
+		setting.remove(KEY_ECHOTIME);
+		setting.remove(KEY_FRAMERATE);
+		setting.remove(KEY_PREVIEWSIZE);
+		setting.remove(KEY_QUALITY);
+		setting.remove(KEY_FLOW);
+		setting.commit();
+		return LoadConfig(context);
+	}
 }
